increaseByCustomer can record a return for part of a request, leaving the caller unsure what happened. When a customer matches several credit archives and one of them fails a check, journals are still written for the others, and the same request line appears in both the failed and the successful results. Two identical lines in one call both pass the duplicate check, so the balance is raised twice. When saving a batch fails, lines that had passed come back as failed with no message. Each request line should either be journaled for all of its archives or fail as a whole, with its reason. Repeats within a call should be rejected like repeats of already-saved journals.

Right now increaseByCustomer checks and builds journals in one nested loop inside the batch loop. For each param it walks the archives found for the settle org, currency and customer, and decides each archive on its own. The existing comment says so directly: a `continue` skips only the current archive, so the same param may end up both failed and journaled. When a param has two archives and the second one's scheme is missing, or its currency is unknown, or no exchange rate can be found, the first archive's journal is still added to `newJournals`. Its archive id goes into `archiveIds`, its lock key is taken, and after saving it shows up in `successdata`, while the param itself sits in `faileddata` with an error message. A caller cannot tell from that whether to retry the line. A retry would then fail the duplicate check on the archive that did succeed.

There is a second, quieter problem in the same loop. A param is added to `failedData`, which is a HashSet, and then a later archive of the same param can fail for another reason. The code then calls `param.put("errormsg", ...)` on a map that is already in the set, which changes its hash code, and adds it again. That is probably harmless most of the time, but it breaks the set: the same map now sits in it twice, and the first entry can no longer be found under its new contents. If each param fails at most once, this goes away.

The duplicate check itself looks only at `journalKeyMap`, which is filled once from journals already stored before the batches start. Two params in one call with the same entity, billid, customerid and op against the same archive both get past it. Both journals are saved, and `increasesum` grows twice. This holds whether the repeats land in one batch of 100 or in different batches, because `journalKeyMap` is never updated after a save.

Finally, when the save transaction or the lock/load step fails, the catch blocks call `failedData.addAll(part)`. Params that failed validation are already in the set. The ones that passed are added as they are, with no `errormsg` key. So a caller reading `faileddata` sees some entries with a reason and some without, and the reason for the second kind is only in the joined `errormsg` string.

I want the param to be the unit of success. The cleanest way is to move the per-archive work out of the batch loop into a private method, `buildReturnJournals`. It takes the param and its archives plus the lookup maps, fills a list of journals and a list of their dedup keys for that param, and returns an error message on the first archive that fails, or null when all passed. The batch loop then has one simple decision per param. On an error it records the message once, puts `errormsg` on the param before adding it to `failedData`, and moves on without touching `newJournals`, `archiveIds` or `lockKeys`. On success it adds all of the param's journals, derives archive ids from `archiveid` and lock keys from the journal's `scheme` and the param's `customerid`, and remembers the param in a `passedParams` list.

I considered keeping the loop inline and collecting the param's journals in a local list before committing them. But the inline version needs a flag and a labeled break or a second pass, and the nested `continue`s are exactly what caused the mix-up. A method that returns on the first failure makes "all or none" hold by construction. The helper keeps every check the old loop made, in the same order: duplicate key, scheme lookup through `schemesMap`, source currency in `currencysMap`, `HALF_UP` rounding to the source `amtprecision`, and the rate from `singlecurcontrol` or `exChangeRateCache`/`CurrencyHelper`. It reuses the same resource keys and texts, so messages stay the same.

For repeats within a call I keep two layers. A `batchJournalKeys` set holds the keys of journals accepted so far in the current batch. After a successful save, each saved journal is put into `journalKeyMap`, so later batches see it as existing. The helper also checks the keys already produced for the param itself. I deliberately do not add keys to `journalKeyMap` before the save. If the batch then rolls back, those keys would wrongly block a later identical param whose journal was never stored. A repeat is reported with the existing "already has a return journal for archive" message (`CustomerCreditControlServiceImpl_1`), which describes the situation well enough and needs no new resource text.

So that stored and new keys cannot drift apart, I add a small static `journalKey` builder. It concatenates archive id, entity, bill id, customer and op, and both the initial load of `ccm_journal` and the helper use it. It produces exactly the same string as the old `String.valueOf(...) + ... + ...` expression, so the comparison with stored journals does not change. For journals saved in this call, `dimensionvalue` was set from `customerid`, so `String.valueOf` gives the same text whether the field hands back the Long or its string form.

For the failure paths I add `markParamsFailed`, which puts the save or lock error on each param in `passedParams` and then adds it to `failedData`. Membership of `faileddata` stays what `addAll(part)` gave: validation failures and params without archives are already there, and the passed ones join them. The only caller-visible difference is that these entries now carry `errormsg`. The comment on the transaction catch, which says every param of the batch is marked failed "including those that passed validation", has to be reworded to match. So do the header comment, the `increaseByCustomer` Javadoc and the comment about key order.

An example with values. Take param P for customer 5, org 10, currency 1, amount 100. It matches archive A1 under single-currency scheme S1 and archive A2 under multi-currency scheme S2, which has no `exratetable`. Today A1 gets a journal of 100.00 and A1's `increasesum` rises by 100. P is in `faileddata` with the "exchange rate is empty" message, and `successdata` holds A1's journal for P's bill. After the change, `buildReturnJournals` returns the rate message at A2. P is failed with that message, no journal is written, A1 is not even loaded or locked, and `successdata` is empty.

A second example: two params in one call, identical apart from being separate maps, each returning 100 to an archive whose quota is 1000, increasesum 200 and reducesum 500. Today both pass, two journals are saved, and the archive ends with increasesum 400 and balance 900. After the change the first passes and puts its key into `batchJournalKeys`. The second is rejected with the duplicate message, and the archive ends with increasesum 300 and balance 800. If the two were 100 positions apart, the first batch's save would put the key into `journalKeyMap` and the second batch would reject the repeat the same way.

Edge cases. A param whose archive set contains only nulls produces no journals and no error. The old loop did nothing for it either, and I keep that by skipping it without adding it to `passedParams`. A missing `amount`, or a scheme whose `currency` is null, still throws inside validation and ends up in the outermost catch as before. I leave that path alone. Exchange rates fetched for a param that later fails stay in `exChangeRateCache`, which is only an optimisation and is correct either way. Archive ids are now gathered only from accepted journals, so the archive load after locking no longer pulls archives for params that failed.

Tests should pin down four things. A param with one good and one bad archive ends in `faileddata` only, with no journal and an unchanged archive. Two identical params in one call give exactly one success and one failure with the duplicate message, and increasesum rises once. Identical params split across batches behave the same. When the save fails, every passed param in `faileddata` carries `errormsg`. The existing single-param tests, including the repeat call that expects a duplicate failure, should pass unchanged.

@@ -3,7 +3,8 @@
  * credit archives exist for customer, settlement-org and currency triples, and it records INCREASE
  * ("return") journals that raise archive balances. increaseByCustomer first resolves archives
  * through getNormalArchivesByCustomer and rejects any bill, op and archive pair that already has a
- * journal. It then converts each amount into the scheme currency and works in batches: it locks
+ * journal, saved earlier or produced earlier in the same call, and journals a param for all of its
+ * archives or for none. It then converts each amount into the scheme currency and works in batches: it locks
  * scheme:customer keys, recomputes increasesum and balance, and saves journals and archives
  * together in a new transaction. Every call that gets non-null params ends in writeLogs, which
  * stores ccm_log rows for its successdata and faileddata.
@@ -73,7 +74,7 @@
 	 * @param params [{
 	 *               "entity","customerid","settleorgid","currencyid","billid","billno","amount","op"
 	 *               }]
-	 * @return successdata:Set<Map<String, Object>> faileddata:Set<Map<String, Object>>
+	 * @return successdata:Set<Map<String, Object>> faileddata:Set<Map<String, Object>>（每个失败参数带有errormsg）
 	 *         errormsg:String
 	 */
 	@Override
@@ -157,10 +158,9 @@
 		DynamicObject[] journals = BusinessDataServiceHelper.load("ccm_journal", props, new QFilter[] { q1, q2, q3, q4, q5 });
 		Map<String, DynamicObject> journalKeyMap = new HashMap<>(8);
 		for (DynamicObject journal : journals) {
-			// Key order (archive, entity, bill id, customer, op) must stay identical to the
-			// journalKey built in the batch loop, or duplicates would go undetected.
-			String key = String.valueOf(journal.get("archiveid")) + journal.get("entitykey") + journal.get("billid") + journal.get("dimensionvalue") + journal.get("op");
-			journalKeyMap.put(key, journal);
+			// Built by the same journalKey helper as the keys of new journals, so stored and new
+			// journals are always compared in the same layout.
+			journalKeyMap.put(journalKey(journal.get("archiveid"), journal.get("entitykey"), journal.get("billid"), journal.get("dimensionvalue"), journal.get("op")), journal);
 		}
 
 		// Both maps are keyed by primary key, so lookups below must use the Long id values.
@@ -183,6 +183,10 @@
 				List<Long> archiveIds = new ArrayList<>(8);
 				// 前置校验
 				Set<String> lockKeys = new HashSet<>(8);
+				// Params of this batch whose journals all passed validation, and the dedup keys of
+				// those journals, so a bill and op repeated within the batch is rejected too.
+				List<Map<String, Object>> passedParams = new ArrayList<>(part.size());
+				Set<String> batchJournalKeys = new HashSet<>(8);
 				for (Map<String, Object> param : part) {
 					// Same key layout as getNormalArchivesByCustomer uses: settleorgid 10,
 					// currencyid 1, customerid 5 gives "1015".
@@ -194,112 +198,30 @@
 						failedData.add(param);
 						continue;
 					}
-					// A param can match one archive per applicable scheme, producing one journal
-					// each; a continue below skips only the current archive, so the same param may
-					// end up both failed and journaled.
-					for (DynamicObject archive : archives) {
-						if (archive != null) {
-							String journalKey = String.valueOf(archive.getPkValue()) + param.get("entity") + param.get("billid") + param.get("customerid") + param.get("op");
-							if (journalKeyMap.get(journalKey) != null) {
-								String errorMsg = ResManager.loadKDString("单据（编号：%1$s）的操作“%2$s”已存在针对档案“%3$s”的返还流水，请检查。", "CustomerCreditControlServiceImpl_1", "scmc-ccm-mservice",
-										new Object[] { param.get("billno"), param.get("op"), String.valueOf(archive.getPkValue()) });
-								errMsgs.add(errorMsg);
-								param.put("errormsg", errorMsg);
-								failedData.add(param);
-								continue;
-							}
-
-							DynamicObject journal = BusinessDataServiceHelper.newDynamicObject("ccm_journal");
-							journal.set("archiveid", archive.getPkValue());
-							archiveIds.add((Long) archive.getPkValue());
-
-							DynamicObject scheme = archive.getDynamicObject("scheme");
-							if (scheme != null) {
-								// Swaps the archive's scheme reference for the cached copy that
-								// carries mainorg, dimension, currency, exratetable and
-								// singlecurcontrol.
-								scheme = schemesMap.get(scheme.getPkValue());
-							}
-							if (scheme == null) {
-								String errorMsg = ResManager.loadKDString("档案“%1$s”对应的信控方案为空，请检查。", "CustomerCreditControlServiceImpl_2", "scmc-ccm-mservice", new Object[] { archive.getPkValue() });
-								errMsgs.add(errorMsg);
-								param.put("errormsg", errorMsg);
-								failedData.add(param);
-								continue;
-							}
-							journal.set("scheme", scheme);
-							journal.set("org", scheme.getDynamicObject("mainorg"));
-							journal.set("dimension", scheme.getDynamicObject("dimension"));
-							journal.set("unit", scheme.getDynamicObject("currency").getPkValue());
-
-							BigDecimal originalamount = (BigDecimal) param.get("amount");
-							Long srcCurId = (Long) param.get("currencyid");
-							DynamicObject srcCur = currencysMap.get(srcCurId);
-							if (srcCur == null) {
-								String errorMsg = ResManager.loadKDString("币种“%1$s”在系统中不存在，请检查。", "CustomerCreditControlServiceImpl_3", "scmc-ccm-mservice", new Object[] { param.get("currencyid") });
-								errMsgs.add(errorMsg);
-								param.put("errormsg", errorMsg);
-								failedData.add(param);
-								continue;
-							}
-							// Rounds to the source currency's amtprecision with HALF_UP: 10.125 at
-							// precision 2 becomes 10.13.
-							originalamount = originalamount.setScale(srcCur.getInt("amtprecision"), RoundingMode.HALF_UP);
-							Long tarCurId = (Long) scheme.getDynamicObject("currency").getPkValue();
-							journal.set("originalamount", originalamount);
-
-							// 单币种控制时汇率为1，否则按方案的汇率表取汇率
-							boolean singlecurcontrol = scheme.getBoolean("singlecurcontrol");
-							BigDecimal exChangeRate = null;
-							if (singlecurcontrol) {
-								exChangeRate = BigDecimal.ONE;
-							} else {
-								DynamicObject exratetable = scheme.getDynamicObject("exratetable");
-								// A scheme without a rate table leaves exChangeRate null, which
-								// sends the param to the failed branch below.
-								if (exratetable != null) {
-									String exChangeRateKey = String.valueOf(srcCurId) + String.valueOf(tarCurId) + String.valueOf(exratetable.getPkValue());
-									exChangeRate = exChangeRateCache.get(exChangeRateKey);
-									if (exChangeRate == null) {
-										// The rate is taken as of the current moment, not the bill
-										// date.
-										exChangeRate = CurrencyHelper.getExChangeRate(srcCurId, tarCurId, (Long) exratetable.getPkValue(), new Date());
-										exChangeRateCache.put(exChangeRateKey, exChangeRate);
-									}
-								}
-							}
-							DynamicObject tarCur = currencysMap.get(tarCurId);
-							if (exChangeRate != null) {
-								// Converted amount is rounded to the target precision: 10.13 at
-								// rate 7.1 gives 71.923, stored as 71.92.
-								BigDecimal amount = originalamount.multiply(exChangeRate).setScale(tarCur.getInt("amtprecision"), RoundingMode.HALF_UP);
-								journal.set("amount", amount);
-								journal.set("conversionrate", exChangeRate);
-								journal.set("dimensionvalue", param.get("customerid"));
-								journal.set("direction", "INCREASE");
-								journal.set("action", "UPDATE");
-								journal.set("op", param.get("op"));
-								journal.set("quotatype", "amount");
-								journal.set("originalunit", param.get("currencyid"));
-								journal.set("entitykey", param.get("entity"));
-								journal.set("billno", param.get("billno"));
-								journal.set("billid", param.get("billid"));
-								journal.set("mainbillid", param.get("billid"));
-								journal.set("mainentitykey", param.get("entity"));
-								journal.set("role0", param.get("customerid"));
-								journal.set("roletype0", "bd_customer");
-								// 处理结果:追加
-								newJournals.add(journal);
-								// 锁键：方案id:客户id
-								String lockKey = scheme.getPkValue() + ":" + param.get("customerid");
-								lockKeys.add(lockKey);
-							} else {
-								String errorMsg = ResManager.loadKDString("获取到的汇率为空，请检查。（原币种ID：%1$s；目标币种ID：%2$s；信控方案ID：%3$s）", "CustomerCreditControlServiceImpl_4", "scmc-ccm-mservice", new Object[] { srcCurId, tarCurId, String.valueOf(scheme.getPkValue()) });
-								errMsgs.add(errorMsg);
-								param.put("errormsg", errorMsg);
-								failedData.add(param);
-							}
-						}
+					// A param can match one archive per applicable scheme and gets one journal for
+					// each of them, or none at all: the first archive that fails validation fails
+					// the whole param, so a param is never both failed and journaled.
+					List<DynamicObject> paramJournals = new ArrayList<>(archives.size());
+					List<String> paramJournalKeys = new ArrayList<>(archives.size());
+					String errorMsg = buildReturnJournals(param, archives, journalKeyMap, batchJournalKeys, schemesMap, currencysMap, exChangeRateCache, paramJournals, paramJournalKeys);
+					if (errorMsg != null) {
+						errMsgs.add(errorMsg);
+						param.put("errormsg", errorMsg);
+						failedData.add(param);
+						continue;
+					}
+					if (paramJournals.isEmpty()) {
+						continue;
+					}
+					batchJournalKeys.addAll(paramJournalKeys);
+					passedParams.add(param);
+					for (DynamicObject journal : paramJournals) {
+						// 处理结果:追加
+						newJournals.add(journal);
+						archiveIds.add(journal.getLong("archiveid"));
+						// 锁键：方案id:客户id
+						String lockKey = journal.getDynamicObject("scheme").getPkValue() + ":" + param.get("customerid");
+						lockKeys.add(lockKey);
 					}
 				}
 				// 对当前这批加分布式锁
@@ -358,15 +280,17 @@
 							m.put("archiveid", journal.get("archiveid"));
 							m.put("amount", journal.get("amount"));
 							successData.add(m);
+							// 已保存的流水对本次调用的后续批次同样视为已存在
+							journalKeyMap.put(journalKey(journal.get("archiveid"), journal.get("entitykey"), journal.get("billid"), journal.get("dimensionvalue"), journal.get("op")), journal);
 						}
 					} catch (Throwable e) {
-						// On a save failure every param of the batch is marked failed, including
-						// those that passed validation, since the transaction is rolled back as a
-						// whole.
+						// On a save failure the params that passed validation are marked failed too,
+						// carrying the save error, since the transaction is rolled back as a whole;
+						// params that failed validation are already in failedData.
 						tx.markRollback();
 						logger.error(e);
 						String errorMsg = ResManager.loadKDString("返还流水更新失败，失败原因：“%1$s”。", "CustomerCreditControlServiceImpl_5", "scmc-ccm-mservice", new Object[] { e.getMessage() });
-						failedData.addAll(part);
+						markParamsFailed(passedParams, errorMsg, failedData);
 						errMsgs.add(errorMsg);
 					} finally {
 						if (tx != null) {
@@ -374,10 +298,11 @@
 						}
 					}
 				} catch (Throwable e) {
-					// A lock that is not taken or a load that fails fails this batch only.
+					// A lock that is not taken or a load that fails fails this batch only; its
+					// passed params carry the error like a failed save.
 					logger.error(e);
 					String errorMsg = ResManager.loadKDString("返还流水更新失败，失败原因：“%1$s”。", "CustomerCreditControlServiceImpl_5", "scmc-ccm-mservice", new Object[] { e.getMessage() });
-					failedData.addAll(part);
+					markParamsFailed(passedParams, errorMsg, failedData);
 					errMsgs.add(errorMsg);
 				} finally {
 					// 解锁
@@ -614,6 +539,114 @@
 		return archivesMap;
 	}
 
+	/**
+	 * 为单个返还参数生成针对其全部档案的返还流水，任一档案校验失败则整个参数失败
+	 * 
+	 * @return 错误信息，全部校验通过时返回null；通过时流水及其去重键写入paramJournals、paramJournalKeys
+	 */
+	private String buildReturnJournals(Map<String, Object> param, Set<DynamicObject> archives, Map<String, DynamicObject> journalKeyMap, Set<String> batchJournalKeys,
+			Map<Object, DynamicObject> schemesMap, Map<Object, DynamicObject> currencysMap, Map<String, BigDecimal> exChangeRateCache, List<DynamicObject> paramJournals,
+			List<String> paramJournalKeys) {
+		for (DynamicObject archive : archives) {
+			if (archive == null) {
+				continue;
+			}
+			String journalKey = journalKey(archive.getPkValue(), param.get("entity"), param.get("billid"), param.get("customerid"), param.get("op"));
+			// 已保存的流水、本次调用中已通过的参数以及当前参数的其他档案，均视为已存在
+			if (journalKeyMap.get(journalKey) != null || batchJournalKeys.contains(journalKey) || paramJournalKeys.contains(journalKey)) {
+				return ResManager.loadKDString("单据（编号：%1$s）的操作“%2$s”已存在针对档案“%3$s”的返还流水，请检查。", "CustomerCreditControlServiceImpl_1", "scmc-ccm-mservice",
+						new Object[] { param.get("billno"), param.get("op"), String.valueOf(archive.getPkValue()) });
+			}
+
+			DynamicObject journal = BusinessDataServiceHelper.newDynamicObject("ccm_journal");
+			journal.set("archiveid", archive.getPkValue());
+
+			DynamicObject scheme = archive.getDynamicObject("scheme");
+			if (scheme != null) {
+				// Swaps the archive's scheme reference for the cached copy that carries mainorg,
+				// dimension, currency, exratetable and singlecurcontrol.
+				scheme = schemesMap.get(scheme.getPkValue());
+			}
+			if (scheme == null) {
+				return ResManager.loadKDString("档案“%1$s”对应的信控方案为空，请检查。", "CustomerCreditControlServiceImpl_2", "scmc-ccm-mservice", new Object[] { archive.getPkValue() });
+			}
+			journal.set("scheme", scheme);
+			journal.set("org", scheme.getDynamicObject("mainorg"));
+			journal.set("dimension", scheme.getDynamicObject("dimension"));
+			journal.set("unit", scheme.getDynamicObject("currency").getPkValue());
+
+			BigDecimal originalamount = (BigDecimal) param.get("amount");
+			Long srcCurId = (Long) param.get("currencyid");
+			DynamicObject srcCur = currencysMap.get(srcCurId);
+			if (srcCur == null) {
+				return ResManager.loadKDString("币种“%1$s”在系统中不存在，请检查。", "CustomerCreditControlServiceImpl_3", "scmc-ccm-mservice", new Object[] { param.get("currencyid") });
+			}
+			// Rounds to the source currency's amtprecision with HALF_UP: 10.125 at precision 2
+			// becomes 10.13.
+			originalamount = originalamount.setScale(srcCur.getInt("amtprecision"), RoundingMode.HALF_UP);
+			Long tarCurId = (Long) scheme.getDynamicObject("currency").getPkValue();
+			journal.set("originalamount", originalamount);
+
+			// 单币种控制时汇率为1，否则按方案的汇率表取汇率
+			boolean singlecurcontrol = scheme.getBoolean("singlecurcontrol");
+			BigDecimal exChangeRate = null;
+			if (singlecurcontrol) {
+				exChangeRate = BigDecimal.ONE;
+			} else {
+				DynamicObject exratetable = scheme.getDynamicObject("exratetable");
+				// A scheme without a rate table leaves exChangeRate null, which fails the param.
+				if (exratetable != null) {
+					String exChangeRateKey = String.valueOf(srcCurId) + String.valueOf(tarCurId) + String.valueOf(exratetable.getPkValue());
+					exChangeRate = exChangeRateCache.get(exChangeRateKey);
+					if (exChangeRate == null) {
+						// The rate is taken as of the current moment, not the bill date.
+						exChangeRate = CurrencyHelper.getExChangeRate(srcCurId, tarCurId, (Long) exratetable.getPkValue(), new Date());
+						exChangeRateCache.put(exChangeRateKey, exChangeRate);
+					}
+				}
+			}
+			if (exChangeRate == null) {
+				return ResManager.loadKDString("获取到的汇率为空，请检查。（原币种ID：%1$s；目标币种ID：%2$s；信控方案ID：%3$s）", "CustomerCreditControlServiceImpl_4", "scmc-ccm-mservice",
+						new Object[] { srcCurId, tarCurId, String.valueOf(scheme.getPkValue()) });
+			}
+			DynamicObject tarCur = currencysMap.get(tarCurId);
+			// Converted amount is rounded to the target precision: 10.13 at rate 7.1 gives
+			// 71.923, stored as 71.92.
+			BigDecimal amount = originalamount.multiply(exChangeRate).setScale(tarCur.getInt("amtprecision"), RoundingMode.HALF_UP);
+			journal.set("amount", amount);
+			journal.set("conversionrate", exChangeRate);
+			journal.set("dimensionvalue", param.get("customerid"));
+			journal.set("direction", "INCREASE");
+			journal.set("action", "UPDATE");
+			journal.set("op", param.get("op"));
+			journal.set("quotatype", "amount");
+			journal.set("originalunit", param.get("currencyid"));
+			journal.set("entitykey", param.get("entity"));
+			journal.set("billno", param.get("billno"));
+			journal.set("billid", param.get("billid"));
+			journal.set("mainbillid", param.get("billid"));
+			journal.set("mainentitykey", param.get("entity"));
+			journal.set("role0", param.get("customerid"));
+			journal.set("roletype0", "bd_customer");
+			paramJournals.add(journal);
+			paramJournalKeys.add(journalKey);
+		}
+		return null;
+	}
+
+	/** 返还流水去重键：档案id+单据类型+单据id+客户id+操作 **/
+	private static String journalKey(Object archiveId, Object entity, Object billId, Object customerId, Object op) {
+		return String.valueOf(archiveId) + entity + billId + customerId + op;
+	}
+
+	/** 将本批次已通过校验的参数标记为失败，并记录失败原因 **/
+	private void markParamsFailed(List<Map<String, Object>> passedParams, String errorMsg, Set<Map<String, Object>> failedData) {
+		for (Map<String, Object> param : passedParams) {
+			param.put("errormsg", errorMsg);
+			failedData.add(param);
+		}
+	}
+
 	/** 记录返回流水更新日志 **/
 	private void writeLogs(Map<String, Object> result, String source) {
 		// Failed data is logged with the joined error text, successful data with none; each call
